The recipient picker's request code is the bare number 4, written once where the picker is launched and twice in the result check. Only a comment ties them together. The launch code also sits inside the click switch, away from the result handling it depends on. One change to the code could silently break picking recipients. The picker's launch and its result handling should share a single definition and sit together, with behaviour unchanged.

Today the rl_add_jieshouren case in onViewClicked builds the intent inline. It puts the current zu_id, choose_num and user_ids as extras, targets MessageJieShouRenActivity and calls startActivityForResult with the literal 4. A comment there warns that this 4 must match the check in onActivityResult. That check compares both requestCode and resultCode against the same literal 4. So one number carries two meanings in three spots, and only a comment keeps them in step. If someone edits the launch and not the check, the picker still opens. Its confirmed result is then ignored, and the stored recipients never change. Nothing fails loudly, so the send button keeps saying no recipient was chosen.

I want a single private constant for the picker's request code, used at the launch and in both comparisons. I also want the launch moved into its own small method placed directly above onActivityResult, with the constant defined next to both. The switch case then shrinks to a call and a break, which also makes the send case easier to read. I considered extracting constants for the extra keys "id", "chooseNum" and "user_ids" as well. But those keys are a contract with the picker activity, which probably uses its own literals. Renaming them here would widen the change without removing the real hazard, so they stay as they are. I also keep the resultCode comparison against the same value instead of inventing a separate result constant. The picker most likely returns 4 literally, and splitting that into two names would suggest they could differ.

Behaviour must not move at all. The constant's value stays 4, the extras are the same keys with the same values, and the target class is the same. The carried comment about passing the current selection regardless of an earlier choice moves with the code. The old remark about matching the check becomes the constant's own doc comment. The comment in onActivityResult about other codes keeping the previous recipients stays true. The ViewBinding class only calls onViewClicked with the clicked view, so its wiring is untouched. WorkFragment starts this activity without extras and is unaffected.

For example, tapping the add row with zu_id -1, choose_num 0 and an empty list starts the picker with request code 4 before and after the change. If the picker confirms and returns result code 4 with id 12, chooseNum 3 and a name string, both versions set zu_id to 12 and choose_num to 3. The label then reads "已选3人". If the user backs out and the result code is something else, such as 0, both versions keep the earlier selection.

A test should pin down that the launched intent carries request code 4 and the three extras. It should check that a 4/4 result updates zu_id, choose_num, user_ids and the visible recipient row. It should also check that a mismatched result code leaves them unchanged.

@@ -99,17 +99,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_add_jieshouren:
-                Intent intent = new Intent();
-                // The current group id, count and user ids are passed to the picker, whether or
-                // not a choice was made earlier.
-                intent.putExtra("id", zu_id);
-                intent.putExtra("chooseNum", choose_num);
-                intent.putExtra("user_ids", (Serializable) user_ids);
-                intent.setClass(getTargetActivity(), MessageJieShouRenActivity.class);
-                // The request code 4 must match the check in onActivityResult. The result is used
-                // only if the picker also returns result code 4.
-                startActivityForResult(intent, 4);
-
+                openJieShouRenPicker();
                 break;
             case R.id.tv_send:
                 title = edTitle.getText().toString();
@@ -137,12 +127,29 @@
     }
 
 
+    /**
+     * Request code for the recipient picker. The result is used only if the picker also returns
+     * this value as its result code, so both checks in onActivityResult compare against it.
+     */
+    private static final int REQUEST_JIE_SHOU_REN = 4;
+
+    private void openJieShouRenPicker() {
+        Intent intent = new Intent();
+        // The current group id, count and user ids are passed to the picker, whether or
+        // not a choice was made earlier.
+        intent.putExtra("id", zu_id);
+        intent.putExtra("chooseNum", choose_num);
+        intent.putExtra("user_ids", (Serializable) user_ids);
+        intent.setClass(getTargetActivity(), MessageJieShouRenActivity.class);
+        startActivityForResult(intent, REQUEST_JIE_SHOU_REN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, for example leaving the picker without confirming,
         // keeps the previous recipients unchanged.
-        if (requestCode == 4 && resultCode == 4) {
+        if (requestCode == REQUEST_JIE_SHOU_REN && resultCode == REQUEST_JIE_SHOU_REN) {
             zu_id = data.getIntExtra("id", -1);
             choose_num = data.getIntExtra("chooseNum", 0);
             user_ids = data.getIntegerArrayListExtra("user_ids");
